The kitchen printer settings screen is hard to diagnose from the log. When a returned address is applied, each step of the search repeats the incoming uid rather than the printer it looks at, and a uid that matches nobody passes silently. Net printing can be switched on without a trace, and saving writes nothing to the log. Please make the log show what was loaded, what was saved, what the input screen was opened with and what its result changed, and say when no printer matched. Existing noisy lines may be replaced. Screen behaviour and stored values must stay the same.

The screen already logs, but its lines do not answer the questions someone has when a kitchen ticket goes to the wrong printer. On load the only value printed is isW58Kitchen. The four slot addresses, their device types, the net printing flag and the receipt printer type are all read without being reported. At the end of exit, where the host printer flag is stored, nothing is printed either. A log therefore cannot show whether a wrong value came from storage or was chosen on this screen.

The clearest defect is in the loop of onActivityResult that looks for the user printer. It prints "getSyncUserPrinter uid = " followed by uid, but that uid is the one from the result, not the one of the printer being examined. Suppose two printers have uids 101 and 102 and a result arrives for 102. The present loop prints "getSyncUserPrinter uid = 102" twice, and neither line says which printer was looked at or that the second one was changed. If the result carries 205 instead, it again prints the same line twice, this time with 205, and the address is dropped with no further word.

With the new lines, the result for 102 gives one line that describes the printer before and after, with its address, device type and receipt flag. If the address goes from 192.168.1.50 to 192.168.1.60, both stand in that line. The result for 205 gives "onSettingEvent no user printer for uid = 205, result dropped". I take the first description before setIp and setDeviceType run, because afterwards the old values are gone. A printer that matches but has no row under its tag also gets its own message, since in that case the data changes while the screen does not.

The click listener has the opposite problem. For every printer it passes, it prints a name and a uid, so the output grows with the list, yet it never states what the input screen is opened with. When nothing matches, ip and name simply keep the values they had before the loop. I drop the two lines per printer, report a failed search once together with the number of printers searched, and print uid, ip, type and name just before openKitchenIpInput. That last line serves slots and user printers alike, because both paths reach the same call.

The incoming result deserves a fuller line as well. getLongExtra gives 0 when the uid extra is absent, and uids 0 to 3 mean the legacy slots, so a result without a uid is applied to slot 0. Today that prints "onSettingEvent uid = 0", exactly as a genuine result for slot 0 does. Adding data.hasExtra("uid") to the message separates the two cases without altering how either is handled. The address and device type go into the same line, which is printed before any of them is applied, so a device type that causes trouble later is already on record.

The net printing flag can change without the user touching it. As the comment in refreshUi says, when all four slots are empty the net list is shown, useNetKitchenPrinter is forced to true, and exit later saves that value. I print a message only when the flag is false and isIpNull is true, since that is the one combination in which a stored false is turned round. If the flag is already true, nothing is being forced and the log stays quiet. With useNetKitchenPrinter false and only kitchenIp2 set, the legacy section stays and there is no message either.

For the overall state I want one description used at both ends. The same method runs in onCreate once the device types are in their list, and again as the last step of exit. Because wording and order are identical, the "loaded" and "saved" lines can be held against each other to see what a visit changed. Separate messages beside every setter would be the other obvious way, but they would spread across the method and drift apart from the load side.

The position of both calls matters. In onCreate the call has to follow the loop that fills kitchenDeviceTypes, because the description reads an entry for each slot and the list would be too short before that. In exit it follows setUseHostPrinter, so AppConfig.useHostPrinter already holds the new value. A "saved" line therefore means that the method ran to its end, and a "loaded" line with no "saved" after it suggests that exit did not run or did not finish.

I include AppConfig.funMode next to useHostPrinter for a specific reason. The box is read in exit even when funMode is not 6 and its row is hidden, and in that case the code never sets it. A host printer flag that was on would then probably be stored as off. Whether that is intended is a separate question, so I leave the value alone, but the pair of lines now makes such a flip visible together with the mode that explains it.

The user printers get a line each after the settings line, built by the same description that the result handling uses. This also replaces what the click listener used to list on every tap, so the names and uids are still in the log from the load. The descriptions only call getters, and string joining accepts null addresses or names, so a printer that has not been set up yet prints "null" and does not fail.

I stay with AppLog.printLong throughout, since this screen already uses it and it probably copes with longer text. The messages do carry printer addresses, which the present ones do not. These are most likely addresses inside the shop's own network, and they are the very thing one needs to check when a printer does not answer. No condition that governs the screen changes, and the launcher keeps starting the activity with a plain intent.

A test with a captured log should pin down a few cases. A result for an existing uid yields one message with the old and the new address, a result for an unknown uid yields the dropped message and leaves every printer untouched, and a result with no uid extra reports uidPresent = false while still updating slot 0. Opening the screen with the net flag false and four empty slots should yield the forced message once, and the saved line should then show useNet = true if the flag is not switched back.

@@ -210,11 +210,12 @@
         savedW58Kitchen = AppSettings.isW58Kitchen();
         savedUseReceiptPrinter = AppSettings.getKitchenPrinterUseType();
         savedReversePrint = AppSettings.isReverseKitchenPrint();
-        AppLog.printLong("isW58Kitchen = " + savedW58Kitchen);
         // One device type per legacy slot, stored at the slot's index.
         for (int i = 0; i < 4; i++) {
             kitchenDeviceTypes.add(i, AppSettings.getKitchenPrinterDeviceType(i));
         }
+        // Must follow the loop above, because the log line reads one device type per slot.
+        logSettings("loaded");
 
         titleTv.setText(R.string.menu_kitchen_printer);
 
@@ -229,6 +230,10 @@
 
         //ip 他为null 或者为空
         boolean isIpNull = StringUtil2.isNullOrEmpty(kitchenIp0) && StringUtil2.isNullOrEmpty(kitchenIp1) && StringUtil2.isNullOrEmpty(kitchenIp2) && StringUtil2.isNullOrEmpty(kitchenIp3);
+
+        if (!useNetKitchenPrinter && isIpNull) {
+            AppLog.printLong("kitchenPrinterSettings net printing forced on, all legacy slots are empty");
+        }
 
         // The legacy section is shown only when net printing is off and at least one slot has an
         // IP, for example useNet false with only kitchenIp2 set. In every other case, including
@@ -305,18 +310,24 @@
                             name = getString(R.string.kitchen_print_ip3);
                         }
                     } else {
+                        boolean matched = false;
                         for (LocalUserPrinter userPrinter : AppGlobals.userPrinters) {
-                            AppLog.printLong("kitchenPrinterSettingListener userPrinter = " + userPrinter.getSyncUserPrinter().getName());
-                            AppLog.printLong("kitchenPrinterSettingListener userPrinter.uid = " + userPrinter.getSyncUserPrinter().getUid());
                             if (uid.equals(userPrinter.getSyncUserPrinter().getUid())) {
+                                matched = true;
                                 ip = userPrinter.getIp();
                                 type = userPrinter.getDeviceType();
                                 name = userPrinter.getSyncUserPrinter().getName();
                                 break;
                             }
                         }
+                        if (!matched) {
+                            AppLog.printLong("kitchenPrinterSettingListener no user printer for uid = " + uid
+                                    + ", searched " + AppGlobals.userPrinters.size());
+                        }
                     }
 
+                    AppLog.printLong("kitchenPrinterSettingListener open input uid = " + uid + ", ip = " + ip
+                            + ", deviceType = " + type + ", name = " + name);
                     ActivityLauncher.openKitchenIpInput(currentActivity, uid, ip, type, name);
                 }
             }
@@ -562,7 +573,9 @@
             long uid = data.getLongExtra("uid", 0);
             String ip = data.getStringExtra("ip");
             int deviceType = data.getIntExtra("deviceType", 0);
-            AppLog.printLong("onSettingEvent uid = " + uid);
+            // uidPresent tells a real result for slot 0 from one that lacks the uid extra.
+            AppLog.printLong("onSettingEvent uid = " + uid + ", uidPresent = " + data.hasExtra("uid")
+                    + ", ip = " + ip + ", deviceType = " + deviceType);
 
             // Same split as the click listener. Uids 0 to 3 update that slot's type, IP field and
             // TextViews; any other uid updates the first user printer with that uid and its row.
@@ -587,11 +600,14 @@
                     kitchenIp3Tv.setText(ip);
                 }
             } else {
+                boolean matched = false;
                 for (LocalUserPrinter userPrinter : AppGlobals.userPrinters) {
-                    AppLog.printLong("getSyncUserPrinter uid = " + uid);
                     if (userPrinter.getSyncUserPrinter().getUid() == uid) {
+                        matched = true;
+                        String before = describeUserPrinter(userPrinter);
                         userPrinter.setIp(ip);
                         userPrinter.setDeviceType(deviceType);
+                        AppLog.printLong("onSettingEvent changed [" + before + "] to [" + describeUserPrinter(userPrinter) + "]");
 
                         // uid is boxed to Long, which matches the plain tag set in refreshUi; the
                         // row may not be found, hence the null check.
@@ -601,10 +617,15 @@
                             TextView dspTv = (TextView) llLayout.findViewById(R.id.dsp_tv);
                             printerIpTv.setText(userPrinter.getIp());
                             dspTv.setText(getDeviceTypeName(userPrinter.getDeviceType()));
+                        } else {
+                            AppLog.printLong("onSettingEvent no row for uid = " + uid);
                         }
 
                         break;
                     }
+                }
+                if (!matched) {
+                    AppLog.printLong("onSettingEvent no user printer for uid = " + uid + ", result dropped");
                 }
             }
         }
@@ -653,6 +674,42 @@
         // never set it.
         AppConfig.useHostPrinter = use_host_printer_cb.isChecked();
         AppSettings.setUseHostPrinter(AppConfig.useHostPrinter);
+        logSettings("saved");
+    }
+
+    /**
+     * Logs the settings held in the fields on one line and each user printer on its own line. The
+     * wording is the same for every stage, so the loaded and the saved state can be compared.
+     */
+    private void logSettings(String stage) {
+        String prefix = "kitchenPrinterSettings " + stage + ": ";
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("useNet = ").append(useNetKitchenPrinter);
+        String[] ips = {kitchenIp0, kitchenIp1, kitchenIp2, kitchenIp3};
+        for (int i = 0; i < ips.length; i++) {
+            sb.append(", slot ").append(i).append(" = ").append(ips[i]);
+            sb.append(" (deviceType ").append(kitchenDeviceTypes.get(i)).append(")");
+        }
+        sb.append(", one0 = ").append(savedOne0Checked);
+        sb.append(", one = ").append(savedOneChecked);
+        sb.append(", w58 = ").append(savedW58Kitchen);
+        sb.append(", reversePrint = ").append(savedReversePrint);
+        // 0 means that the receipt printer is used, 1 that it is not.
+        sb.append(", useType = ").append(savedUseReceiptPrinter);
+        sb.append(", funMode = ").append(AppConfig.funMode);
+        sb.append(", useHostPrinter = ").append(AppConfig.useHostPrinter);
+        AppLog.printLong(sb.toString());
+
+        for (LocalUserPrinter userPrinter : AppGlobals.userPrinters) {
+            AppLog.printLong(prefix + describeUserPrinter(userPrinter));
+        }
+    }
+
+    private String describeUserPrinter(LocalUserPrinter userPrinter) {
+        SyncUserPrinter syncUserPrinter = userPrinter.getSyncUserPrinter();
+        return "uid = " + syncUserPrinter.getUid() + ", name = " + syncUserPrinter.getName()
+                + ", ip = " + userPrinter.getIp() + ", deviceType = " + userPrinter.getDeviceType()
+                + ", useReceiptPrinter = " + syncUserPrinter.getKitchenUseReceiptPrinter();
     }
 
 }
